When one of the fifteen injected sources hands back a value of the wrong type, building a client fails with a bare ClassCastException from the runtime. That message names only the two classes involved. It does not say which injected binding was wrong, and with fifteen constructor arguments that is exactly what someone fixing the wiring needs to know.

The failure should name the offending source as the constructor knows it, along with the type it returned and the type that was expected. It should stay a ClassCastException, sources should still be called in the same order, and null values should still pass through as they do today.

Today `get()` reads each source in field order and applies a plain Java cast to the result: `(AdapterHolder) this.adapterHolderProvider.get()`, `(SettingsService) this.settingsServiceProvider.get()` and so on for fourteen of the fifteen sources. The permission source is the exception; it is wrapped as a `LazyValue` and never resolved here. When a source is bound to the wrong thing, the cast throws a ClassCastException whose text comes from the runtime. That text names the value's class and the target class and nothing more.

That is the gap. The provider is a wiring point with fifteen positional constructor arguments, several of them typed only as `InstanceSource` or `CachedSource`. The exception tells you the target type. It does not tell you which argument slot or which source produced the bad value, or that the failure came out of this provider rather than from inside the client. A stack trace points at `get()`, but `get()` holds fourteen casts in one method, so a line number is the only clue. Line numbers shift between builds and are easy to misread. A message that says "source 'settingsService' returned java.lang.String, expected devices.SettingsService" points straight at the binding to fix.

I want to keep the change narrow. The exception type must stay ClassCastException, so anything that catches it today keeps working. The order in which sources are called must not change, because sources may have side effects and the existing comment promises that earlier sources have already run when a later one fails. Null values must behave exactly as a cast does, which means they pass through untouched. A plain cast of null succeeds, and I should not start rejecting nulls as part of a diagnostics change. Null guarding is a different concern.

The cleanest way to meet all of that is a small private static generic helper, `resolve(InstanceSource source, String name, Class<T> type)`. It calls `source.get()` once and checks the result with `type.isInstance` only when the value is non-null. On a mismatch it throws a ClassCastException whose message carries the provider name, the source name, the runtime class of the value and the expected type's name. On success it returns `type.cast(value)`. `Class.cast` of null returns null, so the null pass-through falls out naturally. Everything used is from java.lang, so no new imports are needed.

I considered keeping the casts inline and wrapping the whole body in one try/catch that rethrows with more context. The catch block would not know which cast failed without a counter variable threaded through the method. That is clumsier than a helper and would also catch ClassCastExceptions that have nothing to do with resolution. I also considered one named helper per dependency. That would be fourteen near-identical methods for no gain. A single generic helper that takes the expected `Class` keeps each call site one line, keeps the source order visible in `get()`, and puts the check in one place.

For the names I use the constructor's parameter names: context, adapterHolder, scanner, observable, locationChecker, connectionFactory, deviceCache, scheduler, mapper, stateObservable, resources, settingsService, locationManager, contextAccess. Those are the names someone reading the construction site sees, so they map most directly onto the binding that needs fixing. The field names differ slightly (`contextProvider`, `stateProvider`), and the constructor javadoc already says arguments are stored by position. Naming by parameter keeps the message in the vocabulary of whoever wires the provider.

The generic types deserve a quick thought. Some of these types may be generic themselves; `Mapper` and `BaseObservable` in particular sound like they could be. The current code already assigns them to raw local variables, and `Mapper.class` yields a raw class literal, so `resolve` returns the same raw type the cast produced. Nothing about what is handed to the `BleClientImpl` constructor changes. `ClientResources` lives in this package and needs no import; its `getName()` will read `ble.ClientResources` in the message.

On edge cases, a null source field behaves as before. The helper calls `source.get()` on it, which throws NullPointerException at the same point in the sequence where the inline call did. The permission branch is untouched, including the `requireNonNull` for a null permission source. A source that throws from its own `get()` still propagates that exception unchanged, because the helper only inspects a value it actually received.

Two concrete cases show the difference. Suppose `settingsServiceProvider` returns the string "x". Today the first eleven resolutions and the permission wrapping happen, and then the cast to `SettingsService` throws a ClassCastException with the runtime's class-to-class message. With the helper, the same sources run in the same order, and then `resolve` throws a ClassCastException reading "BleClientProvider source 'settingsService' returned java.lang.String, expected devices.SettingsService". Now suppose `stateProvider` returns null. Today the cast succeeds and null reaches the client's constructor. With the helper, `isInstance` is skipped because the value is null, `type.cast(null)` returns null, and the client gets null exactly as before.

The happy path is unchanged. Each `get()` still builds a fresh `BleClientImpl` from the same eleven values in the same order. The existing use that checks two calls return different clients, and the one that builds a client with an empty adapter holder, keep getting what they get now. The four resolved but unused values, `bluetoothContext`, `settingsService`, `locationManager` and `contextAccess`, still go through the check. A wrong type there still fails `get()`, just as the cast did. Changing that would be a separate behavioural decision that does not belong in a diagnostics change.

Comments have to follow the code. The class comment says each value is cast to its expected type; it should say the value is checked and that a mismatch names the source. The constructor javadoc says `get()` casts each value; it needs the same correction. The inline comment at the top of `get()` says a wrong type fails "at its own cast". It should say the failure comes from the check with a message naming the source, keep the note about earlier sources having run, and add that nulls pass through as before. The helper gets its own javadoc stating the null rule and the exception contract, because those two points are what a future reader is most likely to get wrong.

For tests, the valuable thing to pin down is the message and the type together. A source returning a wrong-typed value should make `get()` throw ClassCastException whose message contains the source name, the returned class name and the expected class name. A second case should check that a source returning null still produces a client, so the null pass-through is guarded. A third should check that sources ahead of the failing one were called and sources after it were not, which protects the ordering promise.

I will also keep the helper private and static. It needs no instance state, and making it public would invite other classes to depend on a message format that exists for humans. Any caller should rely on the exception type, which is unchanged, not on the wording.

@@ -1,6 +1,7 @@
 /*
  * Builds a BleClientImpl on demand from fifteen injected sources. Each get() pulls a value from
- * every source except the permission one and casts each value to its expected type. It then passes
+ * every source except the permission one and checks each value against its expected type, naming
+ * the offending source in the ClassCastException when a value does not match. It then passes
  * eleven values to the client's constructor in the order that constructor declares. The permission
  * source is never resolved here; it is handed on as a lazy value. Nothing is cached in this class,
  * so every get() repeats the whole sequence and returns a distinct client.
@@ -59,8 +60,8 @@
     public final InstanceSource contextAccessProvider;
 
     /**
-     * Arguments are stored by position; get() casts each source's value to the type its name
-     * says.
+     * Arguments are stored by position; get() checks each source's value against the type its
+     * name says and names the source, by the parameter name used here, when it does not match.
      */
     public BleClientProvider(
             ContextSource context,
@@ -97,13 +98,14 @@
 
     @Override
     public final Object get() {
-        // Sources are read in field order. A value of the wrong type fails with ClassCastException
-        // at its own cast, after the earlier sources have already been called.
-        BluetoothContext bluetoothContext = (BluetoothContext) this.contextProvider.get();
-        AdapterHolder adapterHolder = (AdapterHolder) this.adapterHolderProvider.get();
-        BleScanner scanner = (BleScanner) this.scannerProvider.get();
-        BaseObservable observable = (BaseObservable) this.observableProvider.get();
-        LocationChecker locationChecker = (LocationChecker) this.locationCheckerProvider.get();
+        // Sources are read in field order. A value of the wrong type fails in resolve() with a
+        // ClassCastException naming the source and both types, after the earlier sources have
+        // already been called. Null values pass through unchecked, as a plain cast lets them.
+        BluetoothContext bluetoothContext = resolve(this.contextProvider, "context", BluetoothContext.class);
+        AdapterHolder adapterHolder = resolve(this.adapterHolderProvider, "adapterHolder", AdapterHolder.class);
+        BleScanner scanner = resolve(this.scannerProvider, "scanner", BleScanner.class);
+        BaseObservable observable = resolve(this.observableProvider, "observable", BaseObservable.class);
+        LocationChecker locationChecker = resolve(this.locationCheckerProvider, "locationChecker", LocationChecker.class);
         InstanceSource permissionSource = this.permissionCheckerProvider;
         // A source that already implements LazyValue is reused as is, and any other is wrapped in
         // LazySource instead of being resolved now. A null source fails the instanceof test and
@@ -111,18 +113,34 @@
         LazyValue permissionChecker = permissionSource instanceof LazyValue
                 ? (LazyValue) permissionSource
                 : new LazySource(Objects.requireNonNull(permissionSource));
-        ConnectionFactory connectionFactory = (ConnectionFactory) this.connectionFactoryProvider.get();
-        DeviceCache deviceCache = (DeviceCache) this.deviceCacheProvider.get();
-        DeviceScheduler scheduler = (DeviceScheduler) this.schedulerProvider.get();
-        Mapper mapper = (Mapper) this.mapperProvider.get();
-        StateObservable stateObservable = (StateObservable) this.stateProvider.get();
-        ClientResources resources = (ClientResources) this.resourcesProvider.get();
-        SettingsService settingsService = (SettingsService) this.settingsServiceProvider.get();
-        LocationManagerWrapper locationManager = (LocationManagerWrapper) this.locationManagerProvider.get();
-        ContextAccess contextAccess = (ContextAccess) this.contextAccessProvider.get();
+        ConnectionFactory connectionFactory = resolve(this.connectionFactoryProvider, "connectionFactory", ConnectionFactory.class);
+        DeviceCache deviceCache = resolve(this.deviceCacheProvider, "deviceCache", DeviceCache.class);
+        DeviceScheduler scheduler = resolve(this.schedulerProvider, "scheduler", DeviceScheduler.class);
+        Mapper mapper = resolve(this.mapperProvider, "mapper", Mapper.class);
+        StateObservable stateObservable = resolve(this.stateProvider, "stateObservable", StateObservable.class);
+        ClientResources resources = resolve(this.resourcesProvider, "resources", ClientResources.class);
+        SettingsService settingsService = resolve(this.settingsServiceProvider, "settingsService", SettingsService.class);
+        LocationManagerWrapper locationManager = resolve(this.locationManagerProvider, "locationManager", LocationManagerWrapper.class);
+        ContextAccess contextAccess = resolve(this.contextAccessProvider, "contextAccess", ContextAccess.class);
 
         // Each call constructs a new BleClientImpl, even when the sources return the same
         // instances as before.
         return new BleClientImpl(adapterHolder, scanner, observable, locationChecker, permissionChecker, connectionFactory, deviceCache, scheduler, mapper, stateObservable, resources);
     }
+
+    /**
+     * Calls the source once and checks its value against the expected type. A null value passes
+     * through unchanged, as a plain cast would let it. A value of another type fails with a
+     * ClassCastException whose message names the source and both types, so a misbound source can
+     * be traced to one of the constructor arguments. Exceptions thrown by the source itself,
+     * including a NullPointerException for a null source, propagate unchanged.
+     */
+    private static <T> T resolve(InstanceSource source, String name, Class<T> type) {
+        Object value = source.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("BleClientProvider source '" + name + "' returned "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
